When someone reserves or releases an entry on the workflow step screen, the screen forgets which entry they were working on. The entry is still waiting in the step, but the data entry screen underneath is told that no entry was shown, so the user has to find it again before editing it or moving it on. After a step action, the same entry should stay the one shown for as long as it still waits in the step. An entry that has left the step should be dropped as it is today, and the action must never run twice.

The step screen carries out its own commands and then hands the request to the inherited data entry screen through StepRequest, which answers some parameters itself. One boolean, stepAction, says whether the command was a step action, and when it is true getParameter returns null for both ide_doit and ide_item. Hiding the command is necessary, because the parent must not act on it again. Hiding the entry goes along with it under the same condition, although it answers a different question.

That coupling is the fault. Reserving or releasing an entry does not take it out of the step, so the user reasonably expects to carry on with it. Instead the parent gets a list of ids and no hint of which one was open. With a single entry waiting this is hardly noticeable, but with many the user probably lands at the start of the list and has to page back. Reserving is normally the first thing done before working on an entry, so losing the place there is especially awkward.

Suppose entries 11, 12 and 13 wait in the step and the user reserves 12. Today the parent asks for ide_ids and gets all three, asks for ide_doit and gets null, and asks for ide_item and gets null as well. With the two questions separated, ide_doit is still null but ide_item answers 12, because 12 is still among the waiting ids. If the user instead moves 12 on with an exit value and it leaves the step, the fresh list holds 11 and 13, so ide_item is null, exactly as now.

The right test is therefore whether the entry still waits, and plug already has what it needs. The waiting array is read after the action, so it reflects the state the parent is about to display. I compare the entry id from the request with that array and give StepRequest a second flag, hideItem, beside stepAction. The flag can only be true for a step action, so requests with any other command, or with none, keep passing ide_item through untouched.

I considered deciding by the kind of command instead, keeping the entry for a reserve or release and dropping it for an exit. That guesses at the outcome. An exit may move nothing, or may lead back into the same step, and in both cases the entry is still there to show. Conversely, a reserve sent from an old page can name an entry that somebody else has already moved on, and then the parent would be given an item outside its own list. Asking the list covers all of these without knowing the command.

The comparison belongs on the int array and not on the joined string. Looking for 12 in joined text would also match 112 unless the separators were handled with care, whereas a small loop over the ids is exact. An id that is not in the array, including one that stands for a missing or unreadable parameter, simply counts as not waiting, so the item is hidden as before. An empty array gives the same answer.

The parent now meets a request that names an entry but carries no command after a step action. That combination is not new to it: when ide_doit is search, getParameter already returns null for the command while ide_item falls through to the wrapped request. So the parent probably just shows the named entry. What still has to be checked is how it treats field values posted along with the button, since it may read them for an entry it is told about.

A test should plug the screen with several entries waiting, reserve one that is not the first, and check that this entry is the one shown. Releasing it should give the same result. Moving it on should show one of the remaining entries, and the action should take effect only once in each case. The existing WorkflowStepScreenTest already plugs this widget by its type, so it is the natural home for these cases. The constructor of StepRequest gains an argument, but the class is private and its call in plug changes with it.

@@ -72,14 +72,31 @@
         // Read after act, so the count and the ids given to the parent reflect the action just
         // committed.
         int[] waiting = area.getEntryIds(step.getIdPath());
+        boolean stepAction = action.startsWith(STEP_ACTION);
+        // An entry that still waits after the action, as after a reserve or a release, stays the
+        // one shown; one that has left the step is not among the parent's ids any more.
+        boolean hideItem = stepAction && !isWaiting(waiting, shown);
         out.write("<h3>" + StringUtils.escapeForHTML(area.getName() + ": " + step.getPath()) + " (" + waiting.length + ")</h3>\n");
         if (done != null)
         {
             out.write("<p><b>" + StringUtils.escapeForHTML(done) + "</b></p>\n");
         }
-        // The last argument makes StepRequest hide ide_doit and ide_item, so the parent does not
-        // act again on the same wfs_ command.
-        super.plug(new StepRequest(request, area.getContainer().getId(), join(waiting), action.startsWith(STEP_ACTION)), out);
+        // stepAction makes StepRequest hide ide_doit, so the parent does not act again on the same
+        // wfs_ command; hideItem makes it hide ide_item.
+        super.plug(new StepRequest(request, area.getContainer().getId(), join(waiting), stepAction, hideItem), out);
+    }
+
+    /** Whether the entry is one of those waiting in the step. */
+    private static boolean isWaiting(int[] waiting, int entryId)
+    {
+        for (int i = 0; i < waiting.length; i++)
+        {
+            if (waiting[i] == entryId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reserves, releases or moves on the entry; what was done. */
@@ -162,13 +179,15 @@
         private final String catalogId;
         private final String ids;
         private final boolean stepAction;
-
-        StepRequest(HttpServletRequest request, int catalogId, String ids, boolean stepAction)
+        private final boolean hideItem;
+
+        StepRequest(HttpServletRequest request, int catalogId, String ids, boolean stepAction, boolean hideItem)
         {
             super(request);
             this.catalogId = String.valueOf(catalogId);
             this.ids = ids;
             this.stepAction = stepAction;
+            this.hideItem = hideItem;
         }
 
         /**
@@ -189,9 +208,14 @@
             {
                 return null;
             }
-            // After a step action the parent sees neither a command nor a shown item, so it only
-            // displays the list.
-            if (stepAction && ("ide_doit".equals(name) || "ide_item".equals(name)))
+            // plug has dealt with a step action already, so the parent never sees its command.
+            if (stepAction && "ide_doit".equals(name))
+            {
+                return null;
+            }
+            // The shown item is withheld only when it does not wait in the step after the action;
+            // the parent then only displays the list.
+            if (hideItem && "ide_item".equals(name))
             {
                 return null;
             }
